When a packet is cut short or malformed, loading the frame tables gives up without a word. Callers then cannot tell a table that is legitimately empty from one that was never reached, or a full table from one that stopped halfway. Let callers ask, after a load, whether the whole packet was read, and also whether a particular counted section of it was read to its end. A section with a count of zero is complete. Loading itself must keep its signature, its tolerance of bad packets and the contents it leaves in the tables.

The load method puts all its reading inside one try block whose catch for Exception is empty. Its own opening comment spells out the consequence: a failure partway leaves earlier tables filled, the current one partly filled, and the remaining cleared tables empty. All three states look normal from outside. The method returns void, so the one place that knows how far reading got throws that knowledge away.

The clearest case is the end of the packet. Suppose the input runs out just after the last texture record. The readByte call for the font count fails, the catch swallows the exception, and fonts stays empty. Now suppose the packet is intact and carries a font count of 0. The loop condition is false at once and fonts is empty again. Under the present lines a caller gets the same tables in both cases, though one packet is damaged and the other is fine.

The natural unit for reporting progress is the counted section, not the single table. The stream has four counts: one shared by shapes, models and tiles, one for palettes, one shared by sprites, sounds and textures, and one for fonts. The code already reads a fresh count at each of these boundaries, so reaching the next count means that everything under the previous one has been consumed. I record a number there: 1 before the palette count, 2 before the second shared count, 3 before the font count, and 4 after the font loop. Because the order is fixed, one integer is enough, and a separate flag per section would only allow combinations that cannot happen.

With that in place the two packets above part ways. The one that ends before the font count leaves loadedSections at 3, so isLoaded() answers false while isLoaded(SECTION_SPRITES) still answers true. The one with a font count of 0 runs through to the end of the try block and leaves 4, so isLoaded() answers true over an empty fonts table. If the input fails earlier, inside the third palette record, the value stays at 1: the shapes section is reported as complete, and the palettes, sprites and fonts sections are not.

I consider making load return a boolean and decide against it. The loops contain bare return statements, each of which would need a value, and a single boolean could not say which part of the data is usable. Changing the return type also alters the method that already compiled callers link against. Letting the exception escape is worse, since callers that rely today on a bad packet being tolerated would suddenly have to handle it. A separate query leaves load exactly as it is for anyone who does not care.

The reset matters as much as the marks. These fields are static and a second load is possible, so a successful first load would otherwise leave 4 behind and make a failed second one look complete. I set the value to 0 as the first statement of load, ahead of the try block and therefore ahead of any clearing. A packet that fails on its very first read then reports nothing as loaded, which is right even though some older data may have been wiped by that time.

Bare returns inside the loops need no special treatment. Leaving the method through any of them skips the next mark, so the value keeps naming the last section that really finished. The same holds for the catch, which I leave without any action; I only give it a comment saying why there is nothing to do. That way the empty block reads as a decision and not as an oversight.

The argument to isLoaded is a plain int, so I have to decide what odd values mean. Anything below SECTION_SHAPES answers false, because otherwise 0 would pass the comparison against loadedSections and look like a loaded section. Anything above SECTION_FONTS also answers false, since the stored value never exceeds 4. No exception is needed for a simple question like this.

I make loadedSections volatile. Packets are probably read on a different thread from the one that uses the tables, though that still has to be checked. With a volatile write after the entries are stored, a thread that sees a section as loaded also sees what load put there. It does not protect a reader against a new load that starts right after the question is asked, and I do not claim that it does.

A test should pin down four things: a complete packet with every count at 0 answers true for all sections; input that ends before the font count answers true up to the sprites section and false for fonts and for the whole; a good load followed by a truncated one does not keep the earlier answer; and 0 and 5 as sections answer false. It should also check that a truncated load still returns normally with its earlier tables filled, since that tolerance is what existing callers get today.

@@ -29,6 +29,22 @@
 	public static SyncHashtable3 shapes, models, tiles, sprites, sounds, textures, fonts;
 	
 	/**
+	 * The four sections of a packet, numbered in the order load reads them; each one opens with its
+	 * own count byte. SECTION_SHAPES covers shapes, models and tiles, and SECTION_SPRITES covers
+	 * sprites, sounds and textures, because those tables share a count.
+	 */
+	public static final int SECTION_SHAPES = 1;
+	public static final int SECTION_PALETTES = 2;
+	public static final int SECTION_SPRITES = 3;
+	public static final int SECTION_FONTS = 4;
+	
+	/**
+	 * The last section that the latest load read to its end, or 0 if it finished none. It is
+	 * volatile so that a thread which sees a section as loaded also sees the entries stored for it.
+	 */
+	private static volatile int loadedSections;
+	
+	/**
 	 * Receives records made of just two shorts, key and active, with no sub-entries.
 	 */
 	private static SyncHashtable3 palettes;
@@ -81,8 +97,29 @@
         return n < n2;
     }
 	
-	// Fills the static tables from the packet; a read error stops loading silently.
+	/**
+	 * Tells whether the latest load read the given section, one of the SECTION_ constants, to its
+	 * end. A section with a count of zero is loaded although its tables are empty; a section cut
+	 * short by a read error is not, although its tables may already hold some entries. Any value
+	 * that is not a section gives false.
+	 */
+	public static boolean isLoaded(final int section) {
+        return section >= SECTION_SHAPES && section <= loadedSections;
+    }
+	
+	/**
+	 * Tells whether the latest load read every section to its end. This is false before the first
+	 * load and while a load is still running.
+	 */
+	public static boolean isLoaded() {
+        return isLoaded(SECTION_FONTS);
+    }
+	
+	// Fills the static tables from the packet; a read error stops loading without an exception, and
+	// isLoaded then tells which sections were read in full.
 	public static void load(final PacketBuffer packet) {
+        // Reset before anything is cleared, so an earlier load cannot vouch for this one.
+        loadedSections = 0;
         // The tables are cleared first and then filled one after another, so a failure partway
         // leaves earlier tables filled, the current one partly filled, and the remaining cleared
         // tables empty.
@@ -201,6 +238,8 @@
                     return;
                 }
             }
+            // Shapes, models and tiles are all in place once the palette count is due.
+            loadedSections = SECTION_SHAPES;
             // A new unsigned byte gives the palette bound.
             final int unsignedByte2 = packet.getInput().readUnsignedByte();
             int n8 = constants[0];
@@ -221,6 +260,7 @@
                     return;
                 }
             }
+            loadedSections = SECTION_PALETTES;
             // Second shared count, bounding the sprites, sounds and textures loops below.
             final int unsignedByte3 = packet.getInput().readUnsignedByte();
             int n9 = constants[0];
@@ -320,6 +360,8 @@
                     return;
                 }
             }
+            // Sprites, sounds and textures are all in place once the font count is due.
+            loadedSections = SECTION_SPRITES;
             // The font count is a signed byte, so a value of zero or below reads no font entries.
             final byte byte7 = packet.getInput().readByte();
             int n15 = constants[0];
@@ -361,8 +403,11 @@
                     return;
                 }
             }
+            loadedSections = SECTION_FONTS;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Nothing to do: loadedSections still names the last section that was read in full.
+        }
     }
 	
 }
